The query methods of BLWflogGroupActionBase carry more code than they need. The rule that a blank condition string means "match every row" is written out separately in the paged query, the unpaged query and the count, so a change to one copy can leave the others behind. The queries also create empty lists and null placeholders that are overwritten before anyone reads them, under a local name that does not match its type. Please state the blank rule once and trim the leftovers. Method signatures, results and the behaviour for null conditions must stay exactly as they are.

The three methods that take a condition string and read data all start with the same test: if `conditions.trim().length()` is 0, the parameter is overwritten with `"1=1"`. The block is identical in the paged `findByConditions`, the unpaged `findByConditions` and `getCount`. One comment even describes itself as the same blank-to-"1=1" rule as the paged query, which tells me the author already thinks of it as a single rule that happens to be written three times.

That repetition matters because the three methods need to agree with one another. A caller who asks for a count with an empty filter and then lists with the same empty filter expects both to speak about the whole table. Today that holds only because three copies happen to match. If someone later widens what counts as blank, or picks a different always-true expression, and misses one copy, the count and the list drift apart without any compile error.

The second kind of clutter is the placeholders. Both list queries declare `Collection collection = new ArrayList()` and then assign the result of the database call to the same variable, so the list is never read. `findByPrimaryKey` does the equivalent with a dto set to null, assigned on the next line and returned on the one after. A reader has to stop and check whether the empty list or the null can ever reach the caller. Neither can: if the database call throws, the exception leaves the method before any return is reached.

There is also the local `dbPrpReinsNotion`, whose type is `DBPrpWflogGroup`. The name does not fit the type and makes these short methods harder to trust at a glance. In the three methods that make a single database call I can do without the local altogether. The paged query makes two calls on the same object, so there I keep a variable and name it `dbPrpWflogGroup` after its type. I limit this to the read methods, since those are the ones I am simplifying.

For the rule itself I add a private static helper, `matchAllIfBlank`, which returns `"1=1"` for a blank string and otherwise returns its argument untouched. Private is enough, because every use is inside this class, and it keeps the surface that `BLWflogGroupAction` inherits exactly as it is. Static fits because the helper needs no instance state. I write in its description that it is meant for queries, because turning a blank filter into "everything" is harmless for a read and would be a dangerous default for anything that removes rows.

I consider having the paged query call the public `getCount` of this class and decide against it. The paged query passes its conditions through `SqlUtils.getWherePartForGetCount` before counting, while `getCount` hands them over directly, and the existing comments point out that difference. Routing one through the other would also build a second `DBPrpWflogGroup`, and would go through a method that a subclass is able to override. Sharing only the blank rule removes the duplication without touching either of those points.

Take three spaces as the condition string. Under the present lines the trimmed length is 0, so the unpaged query overwrites the parameter and calls the database object with `"1=1"`. Under the new lines `matchAllIfBlank` returns `"1=1"` and the same call receives the same text. The paged query passes `"1=1"` to `SqlUtils.getWherePartForGetCount` for its count and `"1=1"` again to the page lookup, both now and afterwards, and `getCount` passes `"1=1"` as well.

Now take `" certiNo = 'A1' "`, with a space at each end. The trimmed length is not 0, so today the string goes through with both spaces still on it, because the trimmed value is only measured and never kept. The helper has to preserve that, so it returns `conditions` and not a trimmed copy. Returning the trimmed text would look tidier and would probably give the same rows, but it would change what reaches the database layer, and nobody is asking for that here.

Null is the other edge. A null condition string fails with a `NullPointerException` at `trim()` today, and the paged query has a comment that says so. The helper calls `trim()` on the same value, so the exception stays, and the remark about it moves to the helper along with the test it describes. Treating null as blank would be a behaviour change: it would quietly turn a caller's mistake into a query over the full table.

The order of evaluation also deserves a check, since I fold the construction and the call into one expression. Java evaluates the target of a method call before its arguments, so `new DBPrpWflogGroup(dbManager)` is still built before `matchAllIfBlank(conditions)` runs. If the constructor itself fails, that failure still comes first, ahead of any complaint about null conditions. In the paged query the constructor keeps its own statement above the normalisation, so the order there is plainly the same.

A few things follow from this. Once both throwaway lists are gone, nothing uses `ArrayList`, so its import goes too, while `Collection` stays for the return types and the page local. In the paged query the comment about the count and the page lookup describing the same rows remains correct, because both still work from the one normalised `conditions` value. The `PageRecord` construction needs no change, since `count` and `collection` keep their names and meaning. The comment in `getCount` about skipping `SqlUtils` also still holds.

A test should pin the outcome at the public methods and leave the helper alone. Against a small table, an empty string and a string of spaces should each give the full row set from the unpaged query, the full number from `getCount`, and a page record with that same total. A real filter should give the same subset in all three, and null should raise `NullPointerException` in all three. `findByPrimaryKey` needs one lookup for a key that exists and one for a key that does not, checking that whatever the database object returns reaches the caller unaltered.

@@ -7,7 +7,6 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -15,6 +14,21 @@
  */
 public class BLWflogGroupActionBase {
     private static Logger logger = Logger.getLogger(BLWflogGroupActionBase.class);
+
+    /**
+     * 查询条件为空白时返回恒真条件，使查询匹配所有记录；否则原样返回。仅用于查询
+     * @param conditions String
+     * @return String
+     */
+    private static String matchAllIfBlank(String conditions) {
+        // A blank condition string becomes "1=1" so the generated WHERE clause still matches every
+        // row; a null conditions value throws NullPointerException here.
+        if (conditions.trim().length() == 0) {
+            return "1=1";
+        }
+        // Returned as given, surrounding blanks included.
+        return conditions;
+    }
 
     /**
      * 新增 工作组信息表
@@ -72,10 +86,7 @@
      * @throws Exception
      */
     public PrpWflogGroupDto findByPrimaryKey(DBManager dbManager, String certiNo, int serialNo) throws Exception {
-        DBPrpWflogGroup dbPrpReinsNotion = new DBPrpWflogGroup(dbManager);
-        PrpWflogGroupDto prpReinsNotionDto = null;
-        prpReinsNotionDto = dbPrpReinsNotion.findByPrimaryKey(certiNo, serialNo);
-        return prpReinsNotionDto;
+        return new DBPrpWflogGroup(dbManager).findByPrimaryKey(certiNo, serialNo);
     }
 
     /**
@@ -89,18 +100,13 @@
      */
     public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage)
         throws Exception {
-        DBPrpWflogGroup dbPrpReinsNotion = new DBPrpWflogGroup(dbManager);
-        Collection collection = new ArrayList();
-        // A blank condition string becomes "1=1" so the generated WHERE clause still matches every
-        // row; a null conditions value throws NullPointerException here.
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        DBPrpWflogGroup dbPrpWflogGroup = new DBPrpWflogGroup(dbManager);
+        conditions = matchAllIfBlank(conditions);
         // The count runs on the where-part derived from conditions, while the page query below
         // gets the raw conditions, so both must describe the same rows for the page total to
         // agree.
-        int count = dbPrpReinsNotion.getCount(SqlUtils.getWherePartForGetCount(conditions));
-        collection = dbPrpReinsNotion.findByConditions(conditions, pageNo, rowsPerPage);
+        int count = dbPrpWflogGroup.getCount(SqlUtils.getWherePartForGetCount(conditions));
+        Collection collection = dbPrpWflogGroup.findByConditions(conditions, pageNo, rowsPerPage);
         // The third argument is passed as the constant 1 regardless of input; count, pageNo and
         // rowsPerPage come straight from the caller.
         return new PageRecord(count, pageNo, 1, rowsPerPage, collection);
@@ -114,14 +120,8 @@
      * @throws Exception
      */
     public Collection findByConditions(DBManager dbManager, String conditions) throws Exception {
-        DBPrpWflogGroup dbPrpReinsNotion = new DBPrpWflogGroup(dbManager);
-        Collection collection = new ArrayList();
         // Same blank-to-"1=1" rule as the paged query, so an empty filter returns the whole table.
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
-        collection = dbPrpReinsNotion.findByConditions(conditions);
-        return collection;
+        return new DBPrpWflogGroup(dbManager).findByConditions(matchAllIfBlank(conditions));
     }
 
     /**
@@ -132,12 +132,8 @@
      * @throws Exception
      */
     public int getCount(DBManager dbManager, String conditions) throws Exception {
-        DBPrpWflogGroup dbPrpReinsNotion = new DBPrpWflogGroup(dbManager);
         // Unlike the paged query, the count here receives the conditions directly without SqlUtils
         // processing.
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
-        return dbPrpReinsNotion.getCount(conditions);
+        return new DBPrpWflogGroup(dbManager).getCount(matchAllIfBlank(conditions));
     }
 }
